Seeking and position reports in the audio player do not respect the length of the file. A seek to a negative position, or to a position past the end (a slider dragged too far, a stale position kept from a longer clip), goes straight to the player, and the listener is told that raw number. Progress reports can also drift slightly beyond the total. When the file does not tell its length, the listener receives a negative total duration. Seeks and reported positions should stay within the file, and an unknown length should be reported as 0 rather than a negative number.

Today `seekTo` only checks that a player exists and that preparation has finished. After that it hands the caller's number unchanged to `mMediaPlayer.seekTo(position)` and echoes the same number to `onPositionChanged(position)`. Nothing compares it with zero or with the length of the file. The caller passes whatever its view produced, so any slip in the view's arithmetic reaches the player directly.

Two examples show the effect. With a 60000 ms file, `seekTo(-500)` today sends -500 to the player and tells the listener -500. The view then draws a position before the start, and how the player treats a negative seek is not defined here, so it probably depends on the device. `seekTo(90000)` on the same file sends 90000 and reports 90000, which puts the progress display past its maximum. With the change, the first call seeks to 0 and reports 0, and the second seeks to 60000 and reports 60000. A seek to 30000 is unchanged: it seeks to and reports 30000.

The total duration has a similar gap. `medisaPreparedCompled` passes `mMediaPlayer.getDuration()` straight to `onTotalDuration`. `MediaPlayer.getDuration` returns -1 when the length is not available. A listener that uses the total as a slider maximum then gets a negative maximum. I want such a file to report a total of 0, which the doc comment states. A negative value carries nothing a caller can use, while 0 is a harmless "no range" value. This change is not one a caller can notice for files that have a length, since it only applies when the value would otherwise be negative.

The periodic report in `updateProgress` sends `player.getCurrentPosition()` unchecked. The current position can come out a little beyond the duration near the end of a file. That is probably rare, but it is the same kind of out-of-range value the view has to cope with, so the same bounding should apply there.

All three places need the same rule. The position is never below 0. It is never above the duration when the duration is known. When the duration is 0 or negative, only the lower bound applies, because there is no upper bound to clamp against. I am putting this in one small private static helper that takes the position and the duration. `seekTo` and `updateProgress` can then share it without relying on any state. I considered caching the duration in a field when preparation finishes. That would mean clearing it again in `loadMedia`, `reset`, `release` and the error listener, which is four more places that could go stale. Asking the player for its duration at the moment of use avoids that. In `seekTo` the call is safe because `prepared` is already checked. In `updateProgress` it sits inside the existing `try` that catches `IllegalStateException` when the player was released underneath the background thread, so that protection covers the new call as well.

I chose to clamp rather than ignore an out-of-range seek. A user who drags to the far end of a slider means "the end", not "do nothing". Clamping also keeps the listener's view consistent: it is told the position that was actually used, not a number the player never reached. Throwing an exception would be wrong here. The caller's callbacks are view code, and every other bad state in this class is handled quietly, either by returning early or by logging.

Some edge cases are left as they are. A seek to exactly the duration stays at the duration. If playback is running, the player probably completes right away. The existing completion listener already handles that: it stops position updates, reports 0 and reports completion. A seek before preparation is still ignored, as before. A file with an unknown length can still be sought forward without limit, because there is nothing to clamp against. The player then decides what happens, just as it does today.

Besides the method bodies, two comments change. The `seekTo` and `medisaPreparedCompled` doc comments now describe the bounding and the 0-for-unknown total. The class comment gains a sentence saying that positions passed to the listener lie between 0 and the total duration. That comment is where a reader of the callback contract looks, and it would otherwise imply nothing about range.

A test should check the helper directly, since it is pure. Position -1 with duration 60000 gives 0. Position 60001 gives 60000. Position 60000 gives 60000. Position 100 with duration -1 gives 100, and position -5 with duration -1 gives 0. Around the player, a test should check that a seek with a negative value reports 0 to the listener, that a seek past the end reports the duration, and that `onTotalDuration` receives 0 when the duration is -1. Callers that pass valid positions, such as the media helper forwarding slider values, see exactly the same numbers as before.

@@ -13,6 +13,9 @@
  * Wraps one MediaPlayer for local audio files. loadMedia prepares the file in the background;
  * once it is ready the listener gets the total duration (it then starts playback with play()).
  * While playing, the position is reported every second, and completion is reported at the end.
+ * Positions passed to seekTo and reported to the listener always lie between 0 and the total
+ * duration; a file whose duration is unknown reports a total duration of 0 and positions are
+ * then only bounded below.
  * <p>
  * States passed to {@link PlaybackInfoListener#onStateChanged(int)}: 0 playing, 1 paused,
  * 2 reset, 3 completed. Listener calls may come from a background thread.
@@ -179,21 +182,24 @@
     }
 
     /**
-     * Moves to position ms; ignored before preparation finished.
+     * Moves to position ms; ignored before preparation finished. A negative position moves to
+     * the start and a position past the end moves to the end; the listener is told the position
+     * actually used.
      */
     @Override
     public void seekTo(int position) {
         if (mMediaPlayer != null && prepared) {
-            mMediaPlayer.seekTo(position);
+            int target = clampPosition(position, mMediaPlayer.getDuration());
+            mMediaPlayer.seekTo(target);
             if (mPlaybackInfoListener != null) {
-                mPlaybackInfoListener.onPositionChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Called when preparation has finished: reports the total duration (ms) and the start
-     * position 0. Does nothing while no file is prepared.
+                mPlaybackInfoListener.onPositionChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Called when preparation has finished: reports the total duration (ms, 0 when the file does
+     * not tell its length) and the start position 0. Does nothing while no file is prepared.
      */
     @Override
     public void medisaPreparedCompled() {
@@ -202,7 +208,8 @@
         }
         PlaybackInfoListener listener = mPlaybackInfoListener;
         if (listener != null) {
-            listener.onTotalDuration(mMediaPlayer.getDuration());
+            int duration = mMediaPlayer.getDuration();
+            listener.onTotalDuration(duration < 0 ? 0 : duration);
             listener.onPositionChanged(0);
         }
     }
@@ -243,10 +250,25 @@
         }
         try {
             if (player.isPlaying()) {
-                listener.onPositionChanged(player.getCurrentPosition());
+                listener.onPositionChanged(clampPosition(player.getCurrentPosition(),
+                        player.getDuration()));
             }
         } catch (IllegalStateException e) {
             // The player was released between the checks.
         }
     }
+
+    /**
+     * Keeps a position (ms) between 0 and the duration; a duration of 0 or less is treated as
+     * unknown and leaves the upper end open.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
